When the ad server answers with JSON that parses into no ad items, the splash screen still saves that response as the cached copy. The fallback then reloads this empty copy instead of the previous good ads, and later offline starts lose them too. An empty response should leave the last good cache in place.

In `doInBackground`, a fetched `JSONObject` is parsed with `AdParser.toAdItems` straight into `adsList`. The raw JSON is then written to `adsStorage` under `adsStorageKey` whether or not the parse produced any items. `onPostExecute` handles an empty or null result by calling `loadCachedAds`, which is meant to restore the last stored ads. The storage write has already happened by then, so the "cache" it reads is the empty response just fetched. For example, say a previous run stored JSON with three items, and this run gets a response that parses to an empty list. Today the three-item JSON is overwritten, `loadCachedAds` parses the new JSON, and `app.setItems` receives an empty list. Every later offline start also has no ads. With the change, the stored JSON stays the three-item one, and the fallback hands those three items to the app.

The fix is to parse into a local list and only accept it when it holds at least one item. Only then is it assigned to `adsList` and the JSON stored. I considered keeping the write and having `onPostExecute` skip the cache. That would still destroy the good copy for future offline starts, so the write itself has to be conditional. A null result from `toAdItems` is treated like an empty one.

The return path needs no new logic. When the response is rejected, `adsList` keeps what it held, at first an empty list, and `onPostExecute` already sends an empty list to `loadCachedAds`. Before, a null parse result reached `onPostExecute` as null and went to the cache on the "result = null" branch. Now it reaches it as an empty list and goes to the cache on the empty branch, so the outcome is the same. A non-empty response behaves exactly as before: it is assigned, stored and passed on. The comment above the return must also mention the empty-response case, because it currently names only fetch or parse failures.

A test should pin two things. First, seed storage with JSON that yields items. Then simulate a response that yields none, and check that the stored value is unchanged and that the app receives the seeded items.

@@ -161,10 +161,16 @@
             try {
                 JSONObject jsonObject = fetchJson(params[0]);
                 if (jsonObject != null) {
-                    // The raw JSON is stored once it parses, so a later offline start can rebuild
-                    // the list from it.
-                    adsList = AdParser.toAdItems(jsonObject);
-                    adsStorage.put(adsStorageKey, jsonObject.toString());
+                    // The raw JSON is stored only when it yields at least one item, so a later
+                    // offline start can rebuild the list from it. A response without items must
+                    // not replace the last good copy that loadCachedAds falls back to.
+                    List<AdItem> items = AdParser.toAdItems(jsonObject);
+                    if (items != null && items.size() != 0) {
+                        adsList = items;
+                        adsStorage.put(adsStorageKey, jsonObject.toString());
+                    } else {
+                        Log.e(TAG, "doInBackground :no ads in response");
+                    }
                 } else {
                     Log.e(TAG, "doInBackground :jsonObject = null");
                 }
@@ -172,8 +178,9 @@
              ex.printStackTrace();
             }
 
-            // When the fetch or parse fails, this returns whatever adsList already held, at first
-            // an empty list. onPostExecute treats that as no ads and falls back to the cache.
+            // When the fetch or parse fails, or the response holds no items, this returns whatever
+            // adsList already held, at first an empty list. onPostExecute treats that as no ads
+            // and falls back to the cache, which still holds the last response with items.
             return adsList;
 
 
